The property grid always leads with the buy-more tile. The screen already knows how to build a grid without it, but nothing can ask for that, so any host that wants a plain list of gifts has no way to get one. Let the host decide whether the tile appears, both before the fragment is displayed and while its grid is on screen. The choice should survive the fragment being recreated, and switching should not throw a scrolled player back to the top. Hosts that say nothing must keep seeing the tile.

The switch for this already half exists. `onCreate` sets `showBuyMore = true`, and its own comment says the value is always true there. `onViewCreated` then uses that field to choose between `UserPropertyGridWithBuyMoreAdapter` and `UserPropertyGridAdapter`. Since the field is private and is overwritten with the same constant on every creation, the second branch never runs. What is missing is a way for the host to supply the value, plus care that nothing overwrites it afterwards.

The first thing to settle is how the value gets in. The usual fragment route is an arguments bundle with a factory method, and it suits a value fixed before the fragment starts. The grid should also be switchable while it is showing, and arguments cannot be replaced once the fragment is active. I would then need a second mechanism for the live case and a rule for which one wins. A single public method, `setShowBuyMore`, covers both moments. It also fits how the fragment is made today: `ProfileTab` calls the constructor with no parameters, and that call keeps compiling and gets the same grid.

For that to work, the default has to move. If `onCreate` went on assigning true, a host calling the method right after construction would lose its choice as soon as the fragment was created. So the field is initialised to true where it is declared, and `onCreate` leaves it alone unless there is saved state to read. With no call and no saved state the field is true when the view is built, which is exactly what the present assignment gives.

Recreation needs its own handling, because the platform builds a fresh instance through the empty constructor and the field would be true again. I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, before any view exists, so the right adapter is chosen the first time. The read passes the current field value as its fallback, so a bundle without the key changes nothing. When both a saved value and an earlier call are present, the saved one wins, since it is the last choice the earlier instance held; a host that wants something else can call again after creation.

The live case depends on whether there is a grid. `onDestroyView` sets `gridView` to null, so a null field is already a reliable sign that no view is up, and the setter only records the choice then. When the grid is there, the adapter has to be replaced, because the tile belongs to the adapter class rather than being a flag on it. I move the choice of adapter into a small private `bindAdapter`, so that `onViewCreated` and the setter cannot drift apart, and follow it in the setter with `refreshList`, since a new adapter starts without the player's items. `PropertySellDialog` also calls `refreshList`, and that stays safe after a switch because the method asks the grid for its current adapter each time.

Replacing an adapter sends a grid back to its beginning, which would be an unpleasant side effect for someone well down the list. The tile sits at position 0, so every gift moves by one when it comes or goes. I read the first visible position beforehand and select the shifted one afterwards. Suppose the tile is on and the first visible position is 6. That is the gift at index 5, and once the tile is hidden the same gift is at position 5, which is what `firstVisible - 1` gives. Turning the tile on from position 5 gives 6 again. A grid already at position 0 is left at the top, so a tile that has just been turned on is in view instead of being scrolled past.

Compare the same host under both versions. Today a host can only construct the fragment; the field becomes true in `onCreate`, and a player with three gifts gets four cells, the first being the tile. With the new lines, constructing it and calling `setShowBuyMore(false)` leaves the field false through `onCreate`, the plain adapter is bound, and the same player should get three cells. Without the call, the result is still four.

Taps need no new branch. A tap on the tile is recognised by the id -1, not by its position, and gifts are looked up through the parent, so whichever adapter is bound does its own mapping. I assume the plain adapter never reports -1 for a gift; that is worth checking in `UserPropertyGridAdapter`, since this path has not been reachable before. The comment there describes the shift past the tile as if it always happened, so it needs to say that this holds only when the tile is present.

A call that repeats the current value returns at once. Otherwise a host that sets the option on every resume would rebuild the grid and disturb the scroll for nothing. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the default first: no call means the buy-more adapter. Next come a call before creation, a switch in each direction with the grid up, and a save and restore with the tile off. The scroll case deserves one check from a position above 0 and one from 0, because only the first of these shifts. Finally, tapping the first cell with the tile off should open the sell dialog for the first gift and post no `PropertyInfoEvent`.

@@ -1,6 +1,7 @@
 /*
- * Shows the current player's property items in a grid, with a buy-more tile first. onCreate reads
- * the application object; onViewCreated binds the grid, registers for player update events and
+ * Shows the current player's property items in a grid, with a buy-more tile first unless the host
+ * turns it off through setShowBuyMore. onCreate reads the application object and any saved choice
+ * about the tile; onViewCreated binds the grid, registers for player update events and
  * loads the list; onDestroyView unregisters. Tapping the buy-more tile posts a PropertyInfoEvent
  * for the player, and tapping a gift opens a sell dialog.
  */
@@ -24,8 +25,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (GameApplication)getActivity().getApplicationContext();
-        // Always true here, so the buy-more adapter is the one used.
-        showBuyMore = true;
+        // The host may already have called setShowBuyMore, so the field is only replaced when an
+        // earlier instance saved its choice.
+        if (savedInstanceState != null)
+            showBuyMore = savedInstanceState.getBoolean(STATE_SHOW_BUY_MORE, showBuyMore);
     }
 
     @Override
@@ -37,10 +40,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = (GridView)view.findViewById(R.id.PropertyGrid);
-        // Both adapters extend UserPropertyGridAdapter, which refreshList casts to.
-        gridView.setAdapter(showBuyMore
-                ? new UserPropertyGridWithBuyMoreAdapter()
-                : new UserPropertyGridAdapter());
+        bindAdapter();
         gridView.setOnItemClickListener(this);
         // Registered once per view, matching the unregister in onDestroyView, so events arrive
         // only while the view exists.
@@ -48,6 +48,12 @@
         // The player must be set before refreshList, which reads its property list.
         player = app.getPlayer();
         refreshList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUY_MORE, showBuyMore);
     }
 
     @Override
@@ -63,6 +69,33 @@
             refreshList();
     }
 
+    /*
+     * Chooses whether the buy-more tile leads the grid; it does by default. Call on the main
+     * thread, either before the fragment is displayed or while its grid is showing.
+     */
+    public final void setShowBuyMore(boolean show) {
+        if (show == showBuyMore)
+            return;
+        showBuyMore = show;
+        // Without a view there is nothing to rebuild; onViewCreated binds the right adapter.
+        if (gridView == null)
+            return;
+        final int firstVisible = gridView.getFirstVisiblePosition();
+        bindAdapter();
+        refreshList();
+        // The tile takes position 0, so each gift moves by one when it comes or goes. A grid
+        // that was at the top stays there.
+        if (firstVisible > 0)
+            gridView.setSelection(show ? firstVisible + 1 : firstVisible - 1);
+    }
+
+    private void bindAdapter() {
+        // Both adapters extend UserPropertyGridAdapter, which refreshList casts to.
+        gridView.setAdapter(showBuyMore
+                ? new UserPropertyGridWithBuyMoreAdapter()
+                : new UserPropertyGridAdapter());
+    }
+
     public final void refreshList() {
         ((UserPropertyGridAdapter)gridView.getAdapter()).setItems(player.getPropertyList());
     }
@@ -74,7 +107,7 @@
             EventBus.getDefault().post(new PropertyInfoEvent(player));
         else {
             // The parent's item lookup goes through the adapter, which shifts positions past the
-            // buy-more tile at position 0.
+            // buy-more tile when there is one at position 0.
             final GiftTransaction item = (GiftTransaction) parent.getItemAtPosition(position);
             final GiftSellDetailsDialog dialog = new PropertySellDialog(this, getActivity(), item, item);
             // Selling is allowed only for the current player's own gifts; otherwise the dialog
@@ -87,5 +120,8 @@
     PlayerProperties player;
     private GameApplication app;
     private GridView gridView;
-    private boolean showBuyMore;
+    // Shown unless the host or saved state says otherwise.
+    private boolean showBuyMore = true;
+
+    private static final String STATE_SHOW_BUY_MORE = "showBuyMore";
 }
